Schema validation in the open-helper delegate only asks whether each of the seven tables exists by name. A database whose tables have the right names but the wrong columns passes. That can happen when a migration step leaves a column out or adds one the entities don't know about. Room then accepts the database, and the failure shows up later as a broken query or insert far from its cause. Validation should also compare each table's column names with the ones the create statements define. It should report the first missing or unexpected column by table and column name.

Today `onValidateSchema` loops over `TABLES` and runs one query per table against `sqlite_master`, filtered by `type = 'table'` and the table name. If the cursor has no first row, it returns a failed `ValidationResult` with the text "<table> is missing". Otherwise it moves on, and after all seven names it returns success. The inline comment admits the gap: a table with the right name but different columns still passes.

That gap matters here because validation is probably Room's only check after migrations run. `IndexedMigration` builds tables through `new DatabaseCallback(null, endVersion, 0).createAllTables(db)`, but other migration steps may alter tables by hand. A step that forgets a column still passes validation, and the problem only surfaces when a DAO statement names that column.

`createAllTables` builds its statements from three shared strings, and each of the six extra-column cases differs only in what sits in front of `MEDIA_COLUMNS`. Image tables add `orientation`. Video tables add `duration` and `resolution`. The featured tables add `featuredYear` before that. `TopAlbum` has its own three columns: `bucket_id`, `_data` and `add_time`. So the expected column list for each table follows directly from how the statement is assembled.

The first option I consider is to parse the column names back out of the SQL strings, which would avoid a second list. But `MEDIA_COLUMNS` ends with `PRIMARY KEY(`_id`))`, and splitting on commas and backticks to separate names from constraints is fragile. I prefer a plain array, `MEDIA_COLUMN_NAMES`, that lists the 32 names of `MEDIA_COLUMNS` in order. Next to it goes a static `expectedColumns(table)` that adds the leading columns the way `createAllTables` does.

In `expectedColumns`, a switch over the table name with fall-through fits the structure. `FeaturedImageItem` adds `featuredYear` and falls into the `ImageItem`/`CacheImageItem` case, which adds `orientation`. The video side mirrors this. `TopAlbum` returns its fixed list directly, and an unknown name throws `IllegalArgumentException`. That can only happen if someone adds a table to `TABLES` without teaching the switch about it. Failing loudly is better than silently validating against an empty list.

For the columns actually present, I use `PRAGMA table_info` on the table, quoted with backticks like the DROP statements. I collect the `name` column of each result row into a `HashSet`. The cursor is closed in a `finally`, matching the existing pattern. `db.query(String)` is on `SupportSQLiteDatabase` alongside the `query(String, Object[])` already used. PRAGMA arguments cannot be bound, so the table name is concatenated. It only ever comes from the fixed `TABLES` array.

The comparison first walks the expected list in order and reports the first name missing from the actual set as "<table> is missing column <name>". Walking the list rather than the set keeps that message deterministic. If nothing is missing, I remove the expected names from the actual set. Anything left over is a column the entities do not know, reported as "<table> has unexpected column <name>". When there are several extras, the one named depends on `HashSet` iteration. That is acceptable because any one of them is enough to fail. Room's own generated validation also rejects extra columns, and an extra `NOT NULL` column without a default would break every insert.

Ordering stays as it is. Tables are checked in `TABLES` order, and for each table, existence comes first, exactly as before. The column check runs only after the `sqlite_master` cursor has been closed and the table is known to exist. The existing "<table> is missing" result and the success result with `null` are unchanged. One consequence is that a column problem in `ImageItem` is now reported before a missing `TopAlbum` would be. Previously that second problem would have been the one reported.

Take a database where `ImageItem` was created without `orientation` but otherwise matches. Under the present lines all seven names are found and the result is valid. Under the new lines, the expected list for `ImageItem` starts with `orientation`, which is not in the PRAGMA result. The result is invalid with "ImageItem is missing column orientation". Now take `TopAlbum` with an extra `cover` column. Today it passes. With the change, all three expected names are present, `cover` remains after removing them, and the result is "TopAlbum has unexpected column cover".

I deliberately leave out types, nullability and primary keys. The task is about column names, and checking `type` and `notnull` from the PRAGMA would drag in SQLite affinity rules. The header comment and the onValidateSchema Javadoc both need updating, since they state what validation covers. The inline comment saying a mismatched table still passes becomes false and has to go. The class header also gains a note that column changes in `MEDIA_COLUMNS` or the leading columns must be mirrored in `MEDIA_COLUMN_NAMES` and `expectedColumns`, just as tables must be mirrored in `TABLES`.

Callers are unaffected in signature. `AppMediaDatabase_Impl` still constructs the delegate with the same arguments, and `IndexedMigration` still only calls `createAllTables`, which does not change. The behavioural difference is that databases which used to validate with wrong columns now fail. Room will probably turn that into an exception on open, which is the intended outcome. New imports from `java.util` are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

A test should create the tables with `createAllTables` on an in-memory database and assert that validation succeeds. That pins `MEDIA_COLUMN_NAMES` to `MEDIA_COLUMNS`, so any drift between the two fails immediately. Further tests should drop and recreate one featured table without `featuredYear` and assert the exact missing-column message. They should add a column to `CacheVideoItem` with `ALTER TABLE` and assert the unexpected-column message. Finally, they should drop `TopAlbum` and confirm the plain "TopAlbum is missing" text still comes back.

@@ -3,7 +3,9 @@
  * createAllTables builds each media table from shared column strings. Image tables put
  * `orientation` before the common columns, video tables put `duration` and `resolution` there, and
  * the featured tables also start with `featuredYear`. dropAllTables and onValidateSchema both walk
- * TABLES, so a new table in createAllTables must also be added there. The database gets event code
+ * TABLES, so a new table in createAllTables must also be added there. onValidateSchema also compares
+ * each table's column names with expectedColumns, which rests on MEDIA_COLUMN_NAMES, so a column
+ * added to or removed from a create statement must be mirrored there. The database gets event code
  * 0 on create, 1 on open and 2 after the drop.
  */
 package callback;
@@ -13,6 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.fenvaro.photos.gallery.data.db.AppMediaDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Open-helper delegate of AppMediaDatabase (schema version 6): creates and drops its seven tables
@@ -39,6 +47,15 @@
     private static final String IMAGE_COLUMNS = "`orientation` INTEGER NOT NULL, " + MEDIA_COLUMNS;
     private static final String VIDEO_COLUMNS = "`duration` INTEGER NOT NULL, `resolution` TEXT, " + MEDIA_COLUMNS;
     /**
+     * The names of the columns in MEDIA_COLUMNS, in the same order. onValidateSchema compares them
+     * with what the database reports, so a column added to MEDIA_COLUMNS must be added here too.
+     */
+    private static final String[] MEDIA_COLUMN_NAMES = {"_id", "title", "_display_name", "mime_type",
+            "width", "height", "_size", "_data", "bucket_id", "bucket_display_name", "latitude", "longitude",
+            "favorite", "private", "privatePath", "recycled", "recycledDate", "recycleBinPath", "address", "admin",
+            "locality", "thoroughfare", "countryName", "clickTimes", "label", "datetaken", "date_added",
+            "date_modified", "mediaYear", "mediaMonth", "mediaDay", "mediaTimelineMonth"};
+    /**
      * Holds the same seven names that createAllTables creates. room_master_table is not among
      * them, so dropAllTables leaves it in place and onValidateSchema does not check it.
      */
@@ -103,13 +120,12 @@
     }
 
     /**
-     * The schema is valid when every table of this version is present.
+     * The schema is valid when every table of this version is present and has exactly the column
+     * names createAllTables gives it. Column types and constraints are not compared.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
-            // The query matches by table name only, so a table with the right name but different
-            // columns still passes.
             android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
             try {
                 if (!cursor.moveToFirst()) {
@@ -120,7 +136,67 @@
             } finally {
                 cursor.close();
             }
+            // The table exists; its columns must match the create statement by name, in both
+            // directions.
+            Set<String> actual = actualColumns(db, table);
+            List<String> expected = expectedColumns(table);
+            for (String column : expected) {
+                if (!actual.contains(column)) {
+                    return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+                }
+            }
+            actual.removeAll(expected);
+            if (!actual.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table + " has unexpected column " + actual.iterator().next());
+            }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Returns the column names createAllTables gives the table, leading columns first.
+     */
+    private static List<String> expectedColumns(String table) {
+        List<String> columns = new ArrayList<>();
+        switch (table) {
+            case "FeaturedImageItem":
+                columns.add("featuredYear");
+                // fall through
+            case "ImageItem":
+            case "CacheImageItem":
+                columns.add("orientation");
+                break;
+            case "FeaturedVideoItem":
+                columns.add("featuredYear");
+                // fall through
+            case "VideoItem":
+            case "CacheVideoItem":
+                columns.add("duration");
+                columns.add("resolution");
+                break;
+            case "TopAlbum":
+                return Arrays.asList("bucket_id", "_data", "add_time");
+            default:
+                throw new IllegalArgumentException("Unknown table " + table);
+        }
+        columns.addAll(Arrays.asList(MEDIA_COLUMN_NAMES));
+        return columns;
+    }
+
+    /**
+     * Returns the column names the database reports for the table.
+     */
+    private static Set<String> actualColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
